On the basket fields screen, pressing Next with a required field still empty shows a short toast naming that field and does nothing else. On a long form the field may be well off screen, so the user has to remember the name and hunt for it after the toast fades. Pressing Next should also bring the first missing required field into view and put the cursor in it if it takes input. The toast should keep its wording and still name only that first field, and no other field's type should affect it. A complete form should move on as it does today.

Today a press on Next with an incomplete form ends in showMissingFieldMessage(fields), and all that method produces is a Toast of LENGTH_SHORT. It names one field and then disappears. The list itself is never touched, so whatever rows were on screen before the press are still there after it. If the empty field is further up or down, the user has only a name that is already fading and must scroll around to match it to a row.

The information needed to do better is already computed, and then thrown away. areRequiredFieldsFilled walks the list, stops at the first field that is required and empty, and returns only false. showMissingFieldMessage walks the same list again with the same condition and stops at the same field, but uses it only for the text. Neither of them says where in the list the field sits, and that position is exactly what a RecyclerView needs in order to scroll.

So I turn the yes or no question into a position. findMissingFieldPosition returns the index of the first required field with an empty or null value, or RecyclerView.NO_POSITION when there is none. onClick then treats NO_POSITION as the case areRequiredFieldsFilled answered with true. An empty list never enters the loop, so it still counts as complete. With one search feeding the check, the message and the scroll, the three cannot disagree about which field is meant. Keeping the boolean method and adding a third loop beside it would work too, but the same condition would then be written out three times.

The index is usable as an adapter position because FormFieldsAdapter is built from the same fields list that gets searched. I expect the adapter to show one row per entry, in order, and it does key its stored text values by position, which fits that. If it ever put a heading row above the fields, the index would be off by one, so this is worth confirming on a device.

For the scroll I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does the least movement that makes the row visible, so a row below the screen would land at the bottom edge, right where a keyboard tends to cover it. Asking for the top gives the user a consistent place to look. Near the end of the list the layout manager cannot leave blank space below the last row, so the row ends up as high as the content permits, and a form that fits on one screen does not move at all. A smooth scroll looks nicer, but focus would then have to wait for an animation the user can interrupt.

That method belongs to LinearLayoutManager and not to the general layout manager type. At present the manager is created inline in the call to setLayoutManager, so nothing keeps a typed reference to it. I store it in a field, fieldsLayoutManager, instead of casting the result of getLayoutManager at the point of use. It is assigned right next to the adapter, and a missing field can only be found once fields has entries, which should mean that this setup has already run.

Scrolling is only half of it, since the user wants to type at once. The row for the target may not exist until the list has been laid out again, so looking it up immediately after the scroll request could give null. I therefore post a Runnable to the list, look up the view holder there and call requestFocus on its itemView. A row container normally passes that request on to the first child that can take focus. The null test covers a row that has still not been laid out, in which case the scroll and the toast are enough.

A select row may well contain nothing that accepts focus in touch mode. requestFocus then simply returns false, and the user still gets the row in view and the message. I do not force the soft keyboard open: it would be wrong for select rows, and the activity would need to know each row's kind, which is the adapter's business.

Take five fields where the first four are filled or optional and the one at index 4 is a required select with label "Table", name "table_no" and a null value. Under the present lines areRequiredFieldsFilled returns false, the toast is built from "Table", and the list stays at the top. Under the new lines findMissingFieldPosition returns 4, the toast is built from "Table" in the same way, and the list moves so that row 4 is as near the top as it can be.

Now suppose the required text fields at index 0, named "phone", and at index 3 are both empty, and the user has scrolled to the bottom. Both the present and the new code name "phone" and say nothing about index 3. The difference is that the list now goes back up to row 0 and offers it focus. Once that is filled, the next press returns 3 and leads there, so the user works through the gaps in order.

There is one side effect in the message method. The present loop builds the text for each field before testing whether it is missing, so it calls getType() on every field ahead of the missing one, and a null type on any of those throws. Since the method now receives just the missing field, only that field's type is read. The choice between label and name stays as it is, and so do the string resource and the toast length.

A test should pin the position for an empty list, for a list with nothing missing, for an optional empty field ahead of a required empty one, and for two missing fields, where the lower index wins. A screen test with a form taller than the display should press Next from the far end and check that the missing row is displayed and that a text input in it has focus. It should also check that a complete form still opens the next screen.

@@ -6,7 +6,8 @@
  * tamper check earlier in the lifecycle and shares its cache with onCreate. After the checks,
  * onCreate builds the view, filters the store's field types by the basket's order type and feeds
  * them to a FormFieldsAdapter. onClick then saves every field value as JSON under "fieldform",
- * checks the required fields and chooses the next activity.
+ * checks the required fields and either moves the list to the first one still missing or chooses
+ * the next activity.
  */
 package app;
 
@@ -76,6 +77,10 @@
     private Button nextButton;
     private ImageView headerImage;
     private FormFieldsAdapter fieldsAdapter;
+    /**
+     * Created in loadBasketFields together with the adapter. moveToField scrolls the list with it.
+     */
+    private LinearLayoutManager fieldsLayoutManager;
     private FormField emptyField;
     private TextView titleText;
     /**
@@ -588,7 +593,8 @@
                 // The adapter also gets nextButton, so it can reach the button while fields are
                 // edited.
                 fieldsAdapter = new FormFieldsAdapter(BasketFieldsActivity.this, fields, nextButton);
-                fieldsList.setLayoutManager(new LinearLayoutManager(BasketFieldsActivity.this));
+                fieldsLayoutManager = new LinearLayoutManager(BasketFieldsActivity.this);
+                fieldsList.setLayoutManager(fieldsLayoutManager);
                 fieldsList.setAdapter(fieldsAdapter);
                 fieldsAdapter.notifyDataSetChanged();
                 fieldsAdapter.setListener(new FormFieldsAdapter.FormListener() {
@@ -621,46 +627,53 @@
         return x;
     }
 
-    private boolean areRequiredFieldsFilled(ArrayList<FormField> fields) {
-        // Starts as true, so an empty list counts as filled. It returns false at the first field
-        // that is required and has an empty or null value.
-        boolean x = true;
-        for (FormField field : fields) {
+    private int findMissingFieldPosition(ArrayList<FormField> fields) {
+        // Returns the position of the first field that is required and has an empty or null value.
+        // An empty list counts as filled, so it gives NO_POSITION.
+        for (int i = 0; i < fields.size(); i++) {
+            FormField field = fields.get(i);
             if (field.isRequired() && TextUtils.isEmpty(field.getValue())) {
-                x = false;
-                break;
-            } else {
-                x = true;
-            }
-        }
-        return x;
-    }
-
-    /**
-     * At most one toast is shown: the one for the first required field whose value is empty, in
-     * list order. For a select field the message names the label, or the name if the label is
-     * null. Other types always use the name. Every field's type must be non-null because it is
-     * read before the required test.
-     */
-    private void showMissingFieldMessage(ArrayList<FormField> fields) {
-        for (FormField field : fields) {
-
-            String msg;
-            if (field.getType().equalsIgnoreCase("select")) {
-                if (field.getLabel() != null) {
-                    msg = getResources().getString(R.string.field_required_message, field.getLabel());
-                } else {
-                    msg = getResources().getString(R.string.field_required_message, field.getName());
-                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows one toast for the given missing field. For a select field the message names the label,
+     * or the name if the label is null. Other types always use the name. The field's type must be
+     * non-null.
+     */
+    private void showMissingFieldMessage(FormField field) {
+        String msg;
+        if (field.getType().equalsIgnoreCase("select")) {
+            if (field.getLabel() != null) {
+                msg = getResources().getString(R.string.field_required_message, field.getLabel());
             } else {
                 msg = getResources().getString(R.string.field_required_message, field.getName());
             }
-
-            if (field.isRequired() && TextUtils.isEmpty(field.getValue())) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        } else {
+            msg = getResources().getString(R.string.field_required_message, field.getName());
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the row at the given position as near to the top of the list as the content allows,
+     * then offers it the focus.
+     */
+    private void moveToField(final int position) {
+        fieldsLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row may only exist after the next layout pass, so it is looked up in a posted step.
+        fieldsList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = fieldsList.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private String getBasketId() {
@@ -703,7 +716,8 @@
                 // a non-empty card number. Second, whether curbside is possible: the store's
                 // curbside option exists and is enabled, CurbsideHelper reports available and the
                 // curbside_enabled resource is true.
-                if (areRequiredFieldsFilled(fields)) {
+                int missingPosition = findMissingFieldPosition(fields);
+                if (missingPosition == RecyclerView.NO_POSITION) {
                     if (((ApiService) ((Class) ClassResolver.resolve((char) (Color.blue(0) + 15617),
                             ExpandableListView.getPackedPositionGroup(0L) + 151,
                             24 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
@@ -737,7 +751,8 @@
                         }
                     }
                 } else {
-                    showMissingFieldMessage(fields);
+                    showMissingFieldMessage(fields.get(missingPosition));
+                    moveToField(missingPosition);
                 }
             }
         } catch (Throwable t) {
